When an online match fails to connect, the connecting overlay switches to its failure message and then stays on screen indefinitely. The only way to get rid of it is to tap somewhere, and nothing tells the player that a tap is needed. The failure message should instead disappear by itself after a few seconds, using the same fade-out the overlay already has. Tapping should still dismiss it immediately, and a new start attempt should show the full message again. While the failure is showing, the message text should not be rebuilt on every frame.

In `update`, the connection result is checked whenever `_loading` is true and `Report.isLoading` is false. If `Report.isSuccess` holds, the scene clears `_loading` and moves to the main game. Otherwise it calls `_cnctTxt.resetText()` and adds the fixed failure string. `_loading` stays true, so the block runs again on the next update, and the one after that. The overlay alpha keeps climbing toward 1 because `_loading` is still set. The only way out is the branch in `touch`, where a touch-down with `_loading` true and `Report.isLoading` false clears the flag. That is why the overlay never goes away unless the player touches the screen.

There are two weaknesses here. The failure overlay has no end of its own, and it covers the centre of the research screen until someone happens to tap. The text object is also cleared and refilled with the same string on every frame for as long as the failure is showing. That rebuild is pointless, and on a GL text object it probably means re-rendering the texture each time.

I want the failure state to be entered once and timed. I add a `_failShown` flag and a `_failElapsed` accumulator, plus a constant `FAIL_SHOW_TIME` of 3000 span-time units. On the first update that sees a failed result, the flag is set, the elapsed time is zeroed and the text is written. That is the only time the text is written. On later updates the span time is added, and once the total reaches the constant, `_loading` is cleared.

Clearing `_loading` reuses everything that already exists. The existing alpha block then lowers `_cnctAlpha` by span time over 200 and clamps it at 0, so the overlay fades out the same way it fades in. The touch path also becomes ordinary again: the `_loading` guard no longer applies and touches go to the zones as usual. The alternative is a separate "hide" flag checked in `draw`. That would leave `_loading` true and keep the alpha block raising the overlay, so I prefer to drive the existing state.

The flag must be reset whenever a new attempt can begin. In `touch`, right next to `Report.downloadReport()` and `_loading = true`, I clear `_failShown` and `_failElapsed`. A second failure then shows the message again and restarts the timer. `init` also clears both, next to its existing `_loading = false`, so returning to the scene never carries a stale failure.

Some cases need care. If the player taps before the timeout, `touch` clears `_loading` exactly as it does today, and the timer simply stops being advanced because the update branch no longer runs. If the player taps the start button again after an automatic dismissal, `_loading` is already false, so the `!_loading` check lets a new download start. If a download is running, `Report.isLoading` is true, the failure branch is skipped, and the dots block keeps writing the "matching" text. The purchase and activation checks on the start button are untouched. So are the success path and the text of the failure message.

Two comments become false and have to be mended. The javadoc on `_loading` says it stays true until the result is handled or a touch clears it, so it now also needs to mention the timeout. The comment above the result check says the overlay keeps showing the text until a touch clears it, which no longer holds.

As an example, take span times of 16 per update and a failed download. Today the failure text is rebuilt on every update and the overlay stays at full alpha with no limit. With the change, the first failed update writes the text once with `_failElapsed` at 0. After that, 16 is added on each update. After 188 such updates the total is 3008, which is at least 3000, so `_loading` goes false. The alpha then drops by 16/200 = 0.08 per update and reaches 0 within 13 updates. If the player instead touches down after 50 updates, `_loading` clears at once, as it does now. A test should pin down four things: the failure text is written once per failure, the overlay clears without input after the timeout, a touch still clears it earlier, and a retry after failure shows the message again with a fresh timer.

@@ -136,10 +136,21 @@
 	
 
 	/**
-	 * True from the online download request until the result is handled or a later touch clears
-	 * it; while Report is still loading it blocks all touches.
+	 * True from the online download request until the result is handled, a later touch clears
+	 * it, or a failure has been shown for FAIL_SHOW_TIME; while Report is still loading it blocks
+	 * all touches.
 	 */
 	private boolean _loading= false;
+	/**
+	 * Span time a failed connection message stays up before the overlay fades out by itself.
+	 */
+	private static final float FAIL_SHOW_TIME = 3000f;
+	/**
+	 * Set once the failure text has been written for the current attempt, so it is built only
+	 * once; _failElapsed counts span time since then.
+	 */
+	private boolean _failShown = false;
+	private float _failElapsed = 0;
 	/**
 	 * Set from outside this class; on the next update it switches the selection to the bow tab.
 	 */
@@ -153,6 +164,8 @@
 		Save.setStone(Save.loadEncryptedData("magicStone"));
 		ItemParam.loadLevel();
 		_loading = false;
+		_failShown = false;
+		_failElapsed = 0;
 		_title.resetText();
 		if(Param.isOnlineMode){
 			_title.addText(getString(GameActivity.getResourceIdFromString("word_battle")));
@@ -312,6 +325,8 @@
 								else{
 									Report.downloadReport();
 									_loading = true;
+									_failShown = false;
+									_failElapsed = 0;
 								}
 							}
 						}else{
@@ -339,15 +354,25 @@
 			_menuList[_pressedMenu].press();
 			bowFlashFlag = false;
 		}
-		// Success starts the match. On failure _loading stays true, so the overlay keeps showing
-		// the fixed text until a touch clears it.
+		// Success starts the match. On failure the fixed text is written once and _loading stays
+		// true, so the overlay shows it until a touch clears it or FAIL_SHOW_TIME has passed,
+		// after which the overlay fades out by itself.
 		if(_loading && !Report.isLoading){
 			if(Report.isSuccess){
 				_loading = false;
 				Game.tranScene(Game.MAIN_GAME, 0);
 			}else{
-				_cnctTxt.resetText();
-				_cnctTxt.addText("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u7f51\u7edc\u662f\u5426\u5f00\u542f");
+				if(!_failShown){
+					_failShown = true;
+					_failElapsed = 0;
+					_cnctTxt.resetText();
+					_cnctTxt.addText("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u7f51\u7edc\u662f\u5426\u5f00\u542f");
+				}else{
+					_failElapsed += Game.getLastSpanTime();
+					if(_failElapsed >= FAIL_SHOW_TIME){
+						_loading = false;
+					}
+				}
 			}
 		}
 
